List adapters built on this base can only refresh every row. A screen that adds, drops, replaces or reorders one item must change the list by hand and then rebind everything, so rows flash and nothing animates. Callers need to be able to change single items or a block of items, with the header taken into account and only the affected rows refreshed. Clicks must stay right while such a change is in progress: a tap reaches the item shown in the tapped row, and a tap that matches no current item is ignored. Existing whole-list calls keep working as they do now.

The append form of `setListData` ends in a plain `notifyDataSetChanged()`, whether it cleared the list or only added to it. That call tells RecyclerView that nothing it knew is still valid, so every visible row is bound again and no row can animate in or out. For one cancelled order or one changed amount that is far too much work.

A caller can already do better by hand: `getDataList()` returns the live list, so it can be changed and a range notification sent. But the caller then has to know that a header takes the first position, and has to avoid notifying while RecyclerView computes a layout. The click delegate already knows the header rule, so that knowledge belongs in this class, next to the list.

I therefore want five operations here: insert one item, insert several, remove one, replace one, and move one. All take data indexes, the same indexes `getDataList()` uses and `bindTheData` receives. The header offset goes into one small private method that the click code and the notifications share, so the two cannot drift apart.

The obvious alternative is to have the append form of `setListData` announce an inserted range. I decide against it. `mData` holds the caller's list by reference, so a caller may clear or trim that list and then append. A full refresh absorbs this. A range notification would describe rows that do not match what RecyclerView last saw, and it may throw for an inconsistent state. The existing method keeps its full refresh, and a comment says why.

A diff of old and new lists is the other candidate. It needs a snapshot of the old contents, because old and new can be the same object here, and it needs each subclass to say what makes two items equal. The callers in question know exactly which item changed, so the direct operations are simpler and ask nothing of subclasses.

There is a trap in announcing only the insertion or removal. `bindTheData` receives the index, and a subclass may well draw a number from it or keep it in a child listener. Rows below the change would then hold an old index. So after an insertion or removal I also announce the rows after it as changed, and after a move the rows between the two ends. RecyclerView only rebinds the attached ones, and appending at the end has no such rows.

Take a header and three items A, B and C, at adapter positions 1, 2 and 3. Today, dropping A means altering the list and refreshing everything, header included. With `removeItemAt(0)` the list becomes B, C, the notification names position 1 as removed, and then two rows from position 1 as changed. For a page of 20 added to 20 items under a header, `insertItemsAt(20, page)` announces 20 rows from position 21 and rebinds none of the old ones.

Two situations make an exact notification unsafe. One is a layout pass in progress, where `notifyChanged` already posts a full refresh, so I fall back to it. The other is a row count that does not move in step with the list: `getContentItemCount` is overridable, and a subclass may cap it. I compare `getItemCount()` after the change with the count expected from before, and use the full refresh when they differ. It loses the animation and stays consistent.

In the layout case the list changes at once while the refresh runs later. The alternative is to postpone the list change as well, but then `getDataList()` would disagree with what the caller just asked for, and a later call could overtake it. Changing the data first and posting the refresh is also how `notifyChanged` is meant to be used, so I accept the short gap.

Clicks need care once rows can change singly. The delegate uses `getViewLayoutPosition()`, which is only brought up to date by the next layout. With the header and A, B, C again, suppose A has been removed and announced, but no layout has run. A tap on B still reads layout position 2, which becomes index 1, and the listener is handed C. `getBindingAdapterPosition()` on the same layout params accounts for the pending removal, gives 1, and so resolves to index 0, which is B.

That method returns `NO_POSITION` in two different cases. For a removed row there is no item left, and the tap should go nowhere. After a full refresh that has not been laid out yet, the view is merely invalid, and today's code still delivers the tap by its layout position. I keep that second case by falling back to the layout position only when `isViewInvalid()` is true. The check also gains a lower bound, since the present one tests only the upper end and a position of -1 would go straight to `getItem`.

Index errors should surface before anything is half done. Insert, remove and replace let the list throw its own exception before any notification goes out. Move is different, because it removes first and adds second: a bad target would lose the item. Reading the target index before removing makes it throw while the list is still whole. Moving an item onto its own place does nothing, and neither does inserting a null or empty block.

The empty view follows from the observer, which calls `checkIfEmpty` for insertions, removals and changes. It has no handler for moves. The count does not change in a move, so nothing visible goes wrong, but I add the handler so that every kind of notification reaches the same check, including for a subclass that extends `checkIfEmpty`. Existing callers are not affected by any of this: subclasses such as `QuickCloseAdapter` still read `getDataList().get(position)` on the same list, and others still refresh through `notifyChanged`.

A test should register an observer and pin the announced ranges with and without a header, for an insertion in the middle, an append, a removal of the last item and a move in both directions. It should also check that an overridden content count leads to a full refresh, that a bad move target leaves the list intact, and that the empty view returns when the last item goes and no other rows exist. For clicks, the case worth fixing in place is a tap between a removal and the next layout: B must arrive for B's row, and nothing for A's.

@@ -3,8 +3,9 @@
  * per-item view setup to subclasses through bindTheData. The constructor registers an observer, so
  * each adapter notification shows or hides an optional empty view. Holders built as ItemViewHolder
  * or BindingViewHolder share one click delegate. The delegate records the click with ClickTracker,
- * turns the view's layout position back into a data index and passes the item to the registered
- * listener.
+ * turns the view's current adapter position back into a data index and passes the item to the
+ * registered listener. Besides replacing the whole list, single items can be inserted, removed,
+ * replaced and moved by data index; these calls refresh only the rows they affect.
  */
 package com.brilaria.xtrendlite.tools.holder;
 
@@ -26,7 +27,8 @@
     protected Context mContext;
     /**
      * Holds the caller's list by reference rather than a copy, so setListData(data, isClear)
-     * clears and appends to that same list object.
+     * clears and appends to that same list object. The row methods (insertItemAt, removeItemAt and
+     * so on) change it in place too, so the list has to be modifiable.
      */
     protected List<D> mData;
 
@@ -91,7 +93,8 @@
     public void notifyChanged(RecyclerView recyclerView) {
         if (recyclerView != null) {
             // RecyclerView throws IllegalStateException if notified during layout, so the refresh
-            // is posted to run after the current pass.
+            // is posted to run after the current pass. The row methods also come here when they
+            // cannot announce the exact rows.
             if (recyclerView.isComputingLayout()) {
                 recyclerView.post(new Runnable() {
                     @Override
@@ -107,7 +110,8 @@
 
     /**
      * Append mode: null data returns without notifying. For example, 20 held items plus 20 new
-     * ones with isClear false give 40 items.
+     * ones with isClear false give 40 items. Every row is bound again; insertItemsAt adds items
+     * without that.
      */
     public void setListData(List<D> data, Boolean isClear) {
         if (data == null) {
@@ -121,10 +125,95 @@
         if (data.size() != 0) {
             mData.addAll(data);
         }
+        // A full refresh on purpose: the caller shares mData and may have changed it before this
+        // call, in which case an inserted range would not match the rows on screen.
         notifyDataSetChanged();
     }
 
-
+    /**
+     * Inserts one item at a data index; getDataList().size() appends it.
+     */
+    public void insertItemAt(int position, D item) {
+        int oldCount = getItemCount();
+        mData.add(position, item);
+        onItemsInserted(position, 1, oldCount);
+    }
+
+    /**
+     * Inserts several items in order, the first one at the given data index. Null or empty items
+     * change nothing.
+     */
+    public void insertItemsAt(int position, List<D> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        int inserted = items.size();
+        mData.addAll(position, items);
+        onItemsInserted(position, inserted, oldCount);
+    }
+
+    private void onItemsInserted(int position, int inserted, int oldCount) {
+        if (canNotifyRows(oldCount + inserted)) {
+            notifyItemRangeInserted(position + headerOffset(), inserted);
+            rebindRows(position + inserted, mData.size());
+        } else {
+            notifyChanged(mRecyclerView);
+        }
+    }
+
+    /**
+     * Removes the item at a data index and returns it.
+     */
+    public D removeItemAt(int position) {
+        int oldCount = getItemCount();
+        D removed = mData.remove(position);
+        if (canNotifyRows(oldCount - 1)) {
+            notifyItemRemoved(position + headerOffset());
+            rebindRows(position, mData.size());
+        } else {
+            notifyChanged(mRecyclerView);
+        }
+        return removed;
+    }
+
+    /**
+     * Puts another item at a data index, binds that row again and returns the former item.
+     */
+    public D replaceItemAt(int position, D item) {
+        int oldCount = getItemCount();
+        D replaced = mData.set(position, item);
+        if (canNotifyRows(oldCount)) {
+            rebindRows(position, position + 1);
+        } else {
+            notifyChanged(mRecyclerView);
+        }
+        return replaced;
+    }
+
+    /**
+     * Moves an item so that it ends up at data index toPosition.
+     */
+    public void moveItemTo(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        int oldCount = getItemCount();
+        // Read first, so that a bad target throws before the item has been taken out.
+        mData.get(toPosition);
+        mData.add(toPosition, mData.remove(fromPosition));
+        if (canNotifyRows(oldCount)) {
+            notifyItemMoved(fromPosition + headerOffset(), toPosition + headerOffset());
+            rebindRows(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition) + 1);
+        } else {
+            notifyChanged(mRecyclerView);
+        }
+    }
+
+    /**
+     * position is the data index at bind time. The row methods bind rows again when their index
+     * shifts, so it may be kept by the row.
+     */
     protected abstract void bindTheData(RecyclerView.ViewHolder holder, int position, D data);
 
     @Override
@@ -141,16 +230,46 @@
 
     @Override
     public int getContentItemCount() {
+        // An override may return another count; the row methods then fall back to a full refresh
+        // whenever the count does not follow mData.
         return mData != null ? mData.size() : 0;
     }
 
+    /**
+     * Exact rows can be announced only outside a layout pass, and only if the row count changed
+     * by just as much as mData did.
+     */
+    private boolean canNotifyRows(int expectedCount) {
+        return !mRecyclerView.isComputingLayout() && getItemCount() == expectedCount;
+    }
+
+    /**
+     * Binds the rows of the data indexes from (inclusive) to (exclusive) again.
+     */
+    private void rebindRows(int from, int to) {
+        if (to > from) {
+            notifyItemRangeChanged(from + headerOffset(), to - from);
+        }
+    }
+
+    /**
+     * The header view, if any, takes the first adapter position.
+     */
+    private int headerOffset() {
+        return getHeaderView() == null ? 0 : 1;
+    }
+
+    /**
+     * The live list. After changing it directly, notify the adapter before calling a row method.
+     */
     public List<D> getDataList() {
         return mData;
     }
 
     /**
      * One delegate is shared by all holders. The position is read from the view's layout params at
-     * click time rather than stored per holder, so it stays correct after rows move.
+     * click time rather than stored per holder, so it stays correct after rows move, even before
+     * the next layout pass.
      */
     private View.OnClickListener itemClickDelegate = new View.OnClickListener() {
         @Override
@@ -158,20 +277,35 @@
             //记录点击事件
             ClickTracker.trackClick(v);
             if (itemClickListener != null) {
-                // For example, with a header view, layout position 3 becomes data index 2; without
-                // one it stays 3.
                 RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) v.getLayoutParams();
-                // the header view, if any, takes the first layout position
-                int position = lp.getViewLayoutPosition() - (getHeaderView() == null ? 0 : 1);
-                // Positions at or past the end of mData, such as a bottom row, are dropped without
-                // calling the listener.
-                if (ListUtils.isNotEmpty(mData) && position < mData.size()) {
+                int position = dataPositionOf(lp);
+                // Positions outside mData, such as a bottom row or a row whose item has been
+                // removed, are dropped without calling the listener.
+                if (ListUtils.isNotEmpty(mData) && position >= 0 && position < mData.size()) {
                     itemClickListener.onItemClick(getItem(position), v, position);
                 }
             }
         }
     };
 
+    /**
+     * Data index of a row, or a negative value if no item belongs to it any more. For example,
+     * with a header view, adapter position 3 becomes data index 2; without one it stays 3.
+     */
+    private int dataPositionOf(RecyclerView.LayoutParams lp) {
+        int position = lp.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            if (!lp.isViewInvalid()) {
+                // The row was removed and is only still on screen.
+                return RecyclerView.NO_POSITION;
+            }
+            // A full refresh is waiting for its layout pass; the last layout position is the best
+            // answer until then.
+            position = lp.getViewLayoutPosition();
+        }
+        return position - headerOffset();
+    }
+
     class EmptyViewObserver extends RecyclerView.AdapterDataObserver {
         @Override
         public void onChanged() {
@@ -197,6 +331,11 @@
         public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
             // The payload variant is routed to the plain range-change handler.
             onItemRangeChanged(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            checkIfEmpty();
         }
     }
 
